The player tests cannot tell one stream from another. The loopback server answers every path with the same 8000 Hz mono file and keeps only the last User-Agent per path, so a switch that left the wrong sound playing, or sent a wrong agent on an earlier request, would pass.

Streams should be distinguishable by their sound, and every agent sent for a path should count. The tests should also cover moving between three servers and back, the track dialog after a switch, and the error shown when a server answers that a stream does not exist. No existing check may be lost.

The handler in serve has one answer for everything. It builds a single byte array up front and writes it with status 200 whatever the request path is. The path matters only for the latch and for the agent record. So the test for switching servers compares the media item's address after the switch, but nothing it reads from the sound itself can differ between the servers.

Concretely, a request for /one.wav and a request for /two.wav both get 80044 bytes: the 44-byte header and 80000 bytes of silence, with 8000 Hz and one channel in the header. The assertion that the audio format reads 8000 is therefore true whichever server is playing. If the player showed the second address while still rendering the first stream, the present assertions on address, agent and highlight could all hold.

The agent record has a similar blind spot. The map stores a plain string per path, so each request overwrites the one before. If /one.wav is asked for first with agent-two and then with agent-one, the map ends up holding agent-one and the comparison passes. ExoPlayer may well ask more than once for the same file, for example when it starts from a carried-over position or retries a failed load, so this is not purely theoretical.

The third weakness is that an unknown path cannot fail. A request for /gone.wav today gets a 200 and five seconds of silence. An HTTP error status is probably the commonest way for a channel stream to be broken, and it takes a different route through the player than a refused connection does, since the connection itself succeeds. I want that answer available from the same server instead of starting a second one.

My approach is to give each known path a sample rate and a channel count, held in a small map called formats, and to build the WAV from those two numbers. /one.wav stays at 8000 Hz mono, /two.wav becomes 16000 Hz mono and /three.wav becomes 24000 Hz stereo. Sample rate is the natural marker because the switching test already reads it from the player's audio format, so no new way of looking inside the player is needed. Any path outside the map is answered with 404.

The WAV arithmetic has to follow the parameters consistently. One frame is two bytes per channel, the data size is five seconds times rate times frame, the byte rate is rate times frame, and the block align is the frame. For 8000 and 1 that gives a frame of 2, a size of 80000 and a byte rate of 16000, which are exactly the numbers hard-coded today, so /one.wav is byte for byte the same file. For 24000 and 2 the frame is 4, the byte rate is 96000 and the file is 480044 bytes long. Every file still lasts five seconds, so a position carried over from one server always lies within the next stream.

I considered marking streams by length or by some non-silent content. Length would show up as the duration, but different durations would bring in the very position problem I have just avoided. Content would need something that inspects rendered samples, which is far more machinery. Encoding the format in the address as a query would also work, but it would clutter the addresses that the tests compare, and a fixed map keyed by path is easier to read.

For the agents I turn the value into a set and merge each request into it. ConcurrentHashMap's merge is atomic per key, so two server threads asking for the same path cannot lose an entry. In the example above the set would hold both agent-two and agent-one, and the comparison with a set of just agent-one would fail, as it should. A full ordered list of requests would be stricter still, but it would tie the tests to how many times ExoPlayer chooses to open a connection, and that is not a promise the screen makes. The agent is recorded before the latch and before the status is decided, so held and failing requests are recorded too.

The two existing agent assertions become set comparisons, which are at least as strict as the string ones. After the second server is ready I also assert 16000 Hz. That closes the original gap, because only /two.wav can produce that figure, and a player still rendering the first stream would report 8000 there.

The new switching test opens three servers, waits for the first one's sound, then goes to the second, back to the first and on to the third. Returning to the first matters because it shows that a server which has already played can be chosen again, with its own agent on the later request as well. After each click it checks the address, the agents and which one of the three buttons is highlighted. It also checks that a third button with a title is visible, which complements the existing check that an untitled one is gone.

For the waits in that test I do not reuse the wait for the ready state. The position is carried across switches, and under Robolectric the samples are probably consumed almost at once, so by the third stream the player may be starting at the very end and could go to ended without reporting ready. Waiting until the audio format shows the expected rate avoids that, since a renderer has to take in the format before anything else. It also cannot be satisfied by a stale value, because consecutive servers in the sequence never share a rate.

Ending on the third server gives me the dialog case almost for free. That stream is stereo, so the last of the three rows has to begin with Stereo. A dialog still built from the first or second stream's track information would say Mono. The row label comes from ExoPlayer's own track naming, which uses those words for one and two channels in English resources, and openTracks already checks the tab itself.

The missing-stream test points the first server at /gone.wav. The expected text is "Error: Source errorCode: 2004", 2004 being ExoPlayer's code for a bad HTTP status. I am assuming the screen builds that message in the same way for every source error, which it probably does but which still has to be checked. The loader retries a 404 a few times before giving up, and the retry delays run on the clock that waitUntil moves forward. The test then confirms that the progress view is not showing, that every attempt carried agent-one, and that choosing the second server hides the error and brings 16000 Hz sound.

What remains is keeping the description honest. The opening comment speaks of a single WAV and of one recorded agent per request, and it lists only the refused connection among the errors, so it has to describe the formats by path, the 404 and the wider coverage. The comment beside the 8000 assertion should likewise say that the rate belongs to one.wav. I leave the server's port, its thread pool and the 20-second limit on a held answer as they are, because none of them stands in the way of telling streams apart.

@@ -1,10 +1,12 @@
 /*
- * Starts the player screen with intents built like the ones the channel lists send, and feeds it a
- * five-second silent WAV from an HTTP server on the loopback address. The server records each
- * request's User-Agent by path and can hold an answer on a latch, so a test decides when a stream
- * becomes ready. waitUntil alternates between running the main looper and letting ExoPlayer's real
- * threads work, and states attaches a listener so that a READY state is not missed. The tests
- * cover switching servers, muting, the track dialog and the error shown for a refused connection.
+ * Starts the player screen with intents built like the ones the channel lists send, and feeds it
+ * five-second silent WAVs from an HTTP server on the loopback address. Each path has a sound format
+ * of its own, so a test can tell which stream plays, and any other path is answered with 404. The
+ * server records every User-Agent by path and can hold an answer on a latch, so a test decides when
+ * a stream becomes ready. waitUntil alternates between running the main looper and letting
+ * ExoPlayer's real threads work, and states attaches a listener so that a READY state is not
+ * missed. The tests cover switching servers, muting, the track dialog and the errors shown for a
+ * refused connection and for a missing stream.
  */
 package com.player.ktv.player
 
@@ -62,38 +64,59 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Maps a request path to the User-Agent header of the last request for it; it is written on
+     * Maps a request path to the User-Agent headers of all requests for it; it is written on
      * server threads, hence the concurrent map.
      */
-    private val agents = ConcurrentHashMap<String, String>()
+    private val agents = ConcurrentHashMap<String, Set<String>>()
+    /**
+     * Maps a path to the sample rate and channel count of the WAV served there. The rates differ,
+     * so the player's audio format tells which stream it plays.
+     */
+    private val formats = mapOf(
+        "/one.wav" to (8000 to 1), "/two.wav" to (16000 to 1), "/three.wav" to (24000 to 2))
     /**
      * Maps a path to the latch that a request for that path waits on; paths with no entry are
      * answered at once.
      */
     private val held = ConcurrentHashMap<String, CountDownLatch>()
 
+    /** Five seconds of silent 16-bit PCM in a WAV file. */
+    private fun wav(rate: Int, channels: Int): ByteArray {
+        // One two-byte sample for each channel.
+        val frame = 2 * channels
+        val size = 5 * rate * frame
+        // Standard 44-byte WAV header: RIFF size of 36 plus the data, a 16-byte PCM fmt chunk,
+        // format 1, the channels, the rate, the byte rate, the frame as block align and 16 bits.
+        // It is followed by the data chunk, left as zeros.
+        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frame)
+            .putShort(frame.toShort()).putShort(16).put("data".toByteArray()).putInt(size).array()
+    }
+
     @Before
     fun serve() {
-        // Five seconds of silent 8 kHz mono 16-bit PCM in a WAV file.
-        val size = 80000
-        // Standard 44-byte WAV header: RIFF size of 36 plus the data, a 16-byte PCM fmt chunk,
-        // format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits.
-        // It is followed by the 80000-byte data chunk (5 s × 8000 × 2 bytes), left as zeros.
-        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2)
-            .putShort(16).put("data".toByteArray()).putInt(size).array()
         // Port 0 lets the system choose a free port, and url reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool, so a request blocked on its latch does not stop other requests from being
         // answered.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
-            agents[exchange.requestURI.path] = exchange.requestHeaders.getFirst("User-Agent")
+            val path = exchange.requestURI.path
+            // Recorded first, so held and failing requests count as well.
+            agents.merge(path, setOf(exchange.requestHeaders.getFirst("User-Agent"))) { a, b -> a + b }
             // Waits at most 20 seconds and then answers anyway.
-            held[exchange.requestURI.path]?.await(20, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, wav.size.toLong())
-            exchange.responseBody.use { it.write(wav) }
+            held[path]?.await(20, TimeUnit.SECONDS)
+            val format = formats[path]
+            if (format == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                val body = wav(format.first, format.second)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
     }
@@ -195,9 +218,9 @@
         // The first request answers now.
         first.countDown()
         waitUntil { Player.STATE_READY in oneStates && progress.visibility != View.VISIBLE }
-        // 8000 Hz is the rate written in the WAV header.
+        // 8000 Hz is the rate of one.wav alone.
         assertEquals(8000, player(activity).audioFormat!!.sampleRate)
-        assertEquals("agent-one", agents["/one.wav"])
+        assertEquals(setOf("agent-one"), agents["/one.wav"])
         assertEquals(listOf(true, false), listOf(highlighted(one), highlighted(two)))
 
         // Server two loads its own URL with its own agent from the old position; the progress
@@ -213,7 +236,9 @@
         second.countDown()
         waitUntil { Player.STATE_READY in twoStates && progress.visibility != View.VISIBLE }
         assertEquals(url("two.wav"), player(activity).currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals("agent-two", agents["/two.wav"])
+        // Only two.wav has this rate, so the sound itself comes from the second server.
+        assertEquals(16000, player(activity).audioFormat!!.sampleRate)
+        assertEquals(setOf("agent-two"), agents["/two.wav"])
         assertEquals(listOf(false, true), listOf(highlighted(one), highlighted(two)))
 
         // The first click must set volume 0 and the off icon, and a second click volume 1 and the
@@ -239,6 +264,54 @@
         // highlighted.
         assertEquals(url("two.wav"), player(activity).currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals(listOf(false, true), listOf(highlighted(one), highlighted(two)))
+    }
+
+    /** Waits until the current player has taken in sound at [rate] hertz, even if it then ends. */
+    private fun waitForRate(activity: PlayerActivity, rate: Int) =
+        waitUntil { player(activity).audioFormat?.sampleRate == rate }
+
+    @Test
+    fun eachServerPlaysItsOwnStream() {
+        val slots = listOf("one", "two", "three")
+        val activity = open(
+            "Server 1" to url("one.wav"), "Server 2" to url("two.wav"), "Server 3" to url("three.wav"))
+        val buttons = listOf(R.id.serverOne, R.id.serverTwo, R.id.serverThree)
+            .map { activity.findViewById<TextView>(it) }
+        assertEquals(View.VISIBLE, buttons[2].visibility)
+        waitForRate(activity, 8000)
+
+        // To the second server, back to the first and on to the third.
+        listOf(1, 0, 2).forEach { i ->
+            buttons[i].performClick()
+            waitForRate(activity, formats.getValue("/${slots[i]}.wav").first)
+            assertEquals(url("${slots[i]}.wav"),
+                player(activity).currentMediaItem!!.playbackProperties!!.uri.toString())
+            assertEquals(setOf("agent-${slots[i]}"), agents["/${slots[i]}.wav"])
+            assertEquals(List(3) { it == i }, buttons.map { highlighted(it) })
+        }
+
+        // The dialog lists the track of the third stream, the only one in stereo.
+        val (_, rows) = openTracks(activity)
+        assertEquals(3, rows.size)
+        assertTrue(rows[2].text.toString(), rows[2].text.startsWith("Stereo"))
+    }
+
+    @Test
+    fun missingStreamShowsErrorUntilAnotherServerPlays() {
+        // The path has no sound format, so the server answers 404.
+        val activity = open("Server 1" to url("gone.wav"), "Server 2" to url("two.wav"))
+        val error = activity.findViewById<TextView>(R.id.exo_error)
+        waitUntil { error.visibility == View.VISIBLE }
+        // 2004 is ExoPlayer's code for a bad HTTP status.
+        assertEquals("Error: Source errorCode: 2004", error.text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.exo_loading_progress).visibility)
+        // Every attempt carried the agent of the first slot.
+        assertEquals(setOf("agent-one"), agents["/gone.wav"])
+
+        activity.findViewById<View>(R.id.serverTwo).performClick()
+        assertEquals(View.GONE, error.visibility)
+        waitForRate(activity, 16000)
+        assertTrue(highlighted(activity.findViewById(R.id.serverTwo)))
     }
 
     /** Opens the track dialog from the player's button and returns its audio track rows. */
